This detail-screen test packs four behaviours into one long method: dialling for the first passenger, the navigation fallback and success for him, the toasts for the second passenger, and the back button. One failure hides every check after it. Intents from the first passenger have to be drained by hand before the second passenger's null check means anything. Cleanup relies on a hand-written try/finally, and the test uses assertEquals(null, …) as its null check. Please restructure it into the usual JUnit shape, one case per behaviour, keeping every existing assertion at least as strict.

Today the single method callAndNavigateForTheSelectedPassengerThenBack does everything in sequence. It builds a TerminalHost, rewrites the data with two host.edit calls, starts the main list, opens order 1001 and then exercises both passengers and the back button. The host is released in a finally block around the whole body. The flow is readable, but it has the shape of a script rather than a set of tests. If the dial assertion for the first passenger fails, nobody learns whether the second passenger's toasts or the back button still work, because the method stops at the first failure.

The sequential shape also creates its own workaround. The second passenger's check ends with a null check on getNextStartedActivity, meant to prove that neither of her clicks started anything. Because the same activity already saw clicks for the first passenger, the method needs an empty-bodied while loop that pulls intents off the queue until it returns null. That loop exists only because the cases share one activity. It is the kind of line a reader stops at, and its comment has to explain why it is there.

The clean idiom in JUnit 4 is a fixture. A @Before method builds the host, applies the two edits, starts the main list and opens the detail screen, storing host and the DetailActivity in fields. An @After method stops the host. JUnit runs @After even when the test or the @Before method throws, which is exactly what the try/finally provides now. If DetailHost.host itself throws, the field stays null, so the @After method checks for that before calling stop. I declare both fixture methods with throws Exception, as the current test method is, since I have not checked what stop and edit declare.

I split the body into four tests: calling for the first passenger, navigating for the first passenger, the second passenger's two toasts, and the back button. Each one starts from a freshly opened order 1001. That is why the drain loop can go. In the current code, the first getNextStartedActivity after select(host, d, 0) and the call click already returns the dial intent. So opening the order and selecting a row queue nothing on the detail activity. Selecting the second row probably behaves the same, so her null check now sees only what her own clicks start, without any draining.

I considered keeping one test and only swapping the try/finally for the fixture, or replacing the loop with a helper. That would still leave the cases coupled through one activity's intent queue and one toast history. The coupling is the real awkwardness, so separate cases are the better fix.

The navigation case deserves a closer look, because in the current method its intent queue is shaped by the preceding dial. There, the dial intent is consumed first. The navigation click without a maps activity only toasts, and after the filter is registered the next intent taken is the navigation one. In the split test there is no dial click. The first click yields "Keine Navigations-App gefunden." and the second click's intent is the first and only one in the queue. It must still have action ACTION_VIEW, package com.google.android.apps.maps, and data matching google\.navigation:q=51\.2791\d*,8\.87346\d*. A value such as google.navigation:q=51.27913,8.873461 passes under both the current and the new lines. A value with 51.2781 fails under both.

I also sharpen the toast path there. The existing comment says that with no resolving activity only a toast shows, but nothing asserts that no activity was started. In the current method only one intent is taken after registering the filter, so an intent started by the toast-only click could go unnoticed. An assertNull right after the first navigation click therefore pins down what the comment claims.

For the second passenger, assertEquals(null, …) becomes assertNull, which says what is meant and gives a clearer failure message. That needs a static import of assertNull next to assertEquals and assertTrue, plus imports of org.junit.Before and org.junit.After. Her two toast texts, "Keine Telefonnummer vorhanden." and "Für dieses Ziel sind keine Koordinaten vorhanden.", stay exactly as they are.

The back-button case clicks btnGoBack on the freshly opened detail screen and still requires host.untilTop(MainActivity.class, 5000) to hold. In the current method the back click comes after the second row was selected. Going back does not look like it depends on the selection, and as its own case it checks the plain path from detail to list. The javadoc that described the second passenger moves onto the @Before method, since that is where the edits that remove her number and coordinates now happen. I describe her by row rather than by name. The comments on the settings pairs, the edits, getNextStartedActivity and the five-second limit move along with their lines, and the drain comment goes with the loop.

Nothing outside this class changes. DetailHost, TerminalHost and the Robolectric shadows are called exactly as before, with the same arguments. The class name stays. Each case now fails independently and reports which behaviour broke, at the cost of opening order 1001 four times instead of once.

@@ -11,6 +11,7 @@
 import static de.syteria.terminal.DetailHost.select;
 import static de.syteria.terminal.DetailHost.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import de.syteria.terminal.DetailHost;
 import de.syteria.terminal.TerminalHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,69 +32,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailCallAndNavigationTest
 {
+    private TerminalHost host;
+    private DetailActivity d;
+
     /**
-     * Frau Schulze (second row) has no phone number, and her stop has no coordinates.
+     * Opens order 1001 with phone display and GPS switched on. The second passenger (second row)
+     * has no phone number, and her stop has no coordinates.
      */
-    @Test
-    public void callAndNavigateForTheSelectedPassengerThenBack() throws Exception
+    @Before
+    public void openOrder() throws Exception
     {
         // The settings come in key/value pairs: phone display and GPS are both switched on.
-        TerminalHost host = DetailHost.host("PPC.AnzeigeTelefon", "1", "PPC.mitGPS", "1");
-        try
-        {
-            // These edits empty the second passenger's phone number and set her stop's coordinates
-            // to zero before the data is fetched.
-            host.edit("telefon=\"0000 000002\"", "telefon=\"\"");
-            host.edit("lat=\"51.278013\" lon=\"8.873555\"", "lat=\"0\" lon=\"0\"");
-            startMain(host, 1001);
-            DetailActivity d = openDetail(host, 1001);
+        host = DetailHost.host("PPC.AnzeigeTelefon", "1", "PPC.mitGPS", "1");
+        // These edits empty the second passenger's phone number and set her stop's coordinates
+        // to zero before the data is fetched.
+        host.edit("telefon=\"0000 000002\"", "telefon=\"\"");
+        host.edit("lat=\"51.278013\" lon=\"8.873555\"", "lat=\"0\" lon=\"0\"");
+        startMain(host, 1001);
+        d = openDetail(host, 1001);
+    }
 
-            select(host, d, 0);
-            d.findViewById(R.id.btnAnrufen).performClick();
-            // getNextStartedActivity hands over, and removes, the next intent the activity
-            // started.
-            Intent dial = shadowOf(d).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:0000 000001", dial.getData().toString());
+    /**
+     * Stops the host after every test, also when the test or openOrder fails.
+     */
+    @After
+    public void stopHost() throws Exception
+    {
+        if (host != null)
+            host.stop();
+    }
 
-            d.findViewById(R.id.btnNavi).performClick();
-            // With no activity resolving the navigation intent, only a toast shows.
-            assertEquals("Keine Navigations-App gefunden.", ShadowToast.getTextOfLatestToast());
-            // The maps activity gets a filter for ACTION_VIEW, the DEFAULT category and the
-            // google.navigation scheme, so the second click finds a navigation app.
-            ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            shadowOf(d.getPackageManager()).addActivityIfNotPresent(maps);
-            IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
-            navigation.addCategory(Intent.CATEGORY_DEFAULT);
-            navigation.addDataScheme("google.navigation");
-            shadowOf(d.getPackageManager()).addIntentFilterForActivity(maps, navigation);
-            d.findViewById(R.id.btnNavi).performClick();
-            Intent navi = shadowOf(d).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, navi.getAction());
-            assertEquals("com.google.android.apps.maps", navi.getPackage());
-            // Musterstadt ZOB, as the stand-in sends it (milliseconds of arc).
-            assertTrue(navi.getData().toString(), navi.getData().toString().matches("google\\.navigation:q=51\\.2791\\d*,8\\.87346\\d*"));
+    @Test
+    public void callForTheFirstPassengerDialsHisNumber() throws Exception
+    {
+        select(host, d, 0);
+        d.findViewById(R.id.btnAnrufen).performClick();
+        // getNextStartedActivity hands over, and removes, the next intent the activity
+        // started.
+        Intent dial = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0000 000001", dial.getData().toString());
+    }
 
-            // Drains any intents still queued, so the null check further down sees only what the
-            // second passenger's clicks start.
-            while (shadowOf(d).getNextStartedActivity() != null)
-                ;
-            select(host, d, 1);
-            d.findViewById(R.id.btnAnrufen).performClick();
-            assertEquals("Keine Telefonnummer vorhanden.", ShadowToast.getTextOfLatestToast());
-            d.findViewById(R.id.btnNavi).performClick();
-            assertEquals("Für dieses Ziel sind keine Koordinaten vorhanden.", ShadowToast.getTextOfLatestToast());
-            // Null proves that neither the call nor the navigation click started an activity for
-            // her.
-            assertEquals(null, shadowOf(d).getNextStartedActivity());
+    @Test
+    public void navigationForTheFirstPassengerNeedsANavigationApp() throws Exception
+    {
+        select(host, d, 0);
+        d.findViewById(R.id.btnNavi).performClick();
+        // With no activity resolving the navigation intent, only a toast shows.
+        assertEquals("Keine Navigations-App gefunden.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // The maps activity gets a filter for ACTION_VIEW, the DEFAULT category and the
+        // google.navigation scheme, so the second click finds a navigation app.
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        shadowOf(d.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
+        navigation.addCategory(Intent.CATEGORY_DEFAULT);
+        navigation.addDataScheme("google.navigation");
+        shadowOf(d.getPackageManager()).addIntentFilterForActivity(maps, navigation);
+        d.findViewById(R.id.btnNavi).performClick();
+        Intent navi = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navi.getAction());
+        assertEquals("com.google.android.apps.maps", navi.getPackage());
+        // Musterstadt ZOB, as the stand-in sends it (milliseconds of arc).
+        assertTrue(navi.getData().toString(), navi.getData().toString().matches("google\\.navigation:q=51\\.2791\\d*,8\\.87346\\d*"));
+    }
 
-            d.findViewById(R.id.btnGoBack).performClick();
-            // The back button must bring MainActivity to the top within 5 seconds.
-            assertTrue(host.untilTop(MainActivity.class, 5000));
-        }
-        finally
-        {
-            host.stop();
-        }
+    @Test
+    public void secondPassengerGetsOnlyToasts() throws Exception
+    {
+        select(host, d, 1);
+        d.findViewById(R.id.btnAnrufen).performClick();
+        assertEquals("Keine Telefonnummer vorhanden.", ShadowToast.getTextOfLatestToast());
+        d.findViewById(R.id.btnNavi).performClick();
+        assertEquals("Für dieses Ziel sind keine Koordinaten vorhanden.", ShadowToast.getTextOfLatestToast());
+        // Null proves that neither the call nor the navigation click started an activity for
+        // her.
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void backReturnsToTheMainList() throws Exception
+    {
+        d.findViewById(R.id.btnGoBack).performClick();
+        // The back button must bring MainActivity to the top within 5 seconds.
+        assertTrue(host.untilTop(MainActivity.class, 5000));
     }
 }
